The refresh method of InnerCell is harder to follow than its job deserves. The empty-slot case is a brace-less if glued to an else-if with a different brace style. The article and ad branches each repeat the steps that make the cell visible and set its title, and the ad is fetched from the item again and again. Please make the three cases read plainly, with the steps common to articles and ads stated once and the subtitle's visibility decided in one spot. What appears on screen and what getAd returns must stay exactly as they are.

The refresh method of InnerCell has three outcomes: an empty slot, a plain article and a native ad. Today these hang off one if / else-if / else chain. The first arm has no braces, the second opens its brace on its own line, and the third is an ordinary else. The chain is correct, but the reader has to reach the end of it to confirm that a null item does nothing beyond setVisibility(View.INVISIBLE).

The chain also hides what the two non-null cases share. Both the article arm and the ad arm call setVisibility(View.VISIBLE) and mTitle.setText(item.getTitle()), so someone changing how a title is bound has to remember both. The ad itself comes from item.getNativeAd() in four places: the else-if test, the assignment to mAd, the image URL and the click registration. Nothing in those lines says it is meant to be the same object each time, though it clearly is.

The clearer form is a guard. If the item is null, the cell hides itself and returns. After that point the item is known to exist, so I read the ad once into a local, make the cell visible, set the title, and only then branch on whether the ad is null. The remaining if / else is purely about how an article differs from an ad. I keep the ad lookup ahead of the visibility change because that is where the present condition evaluates it.

I considered splitting the two arms into separate bind methods. That would also work, but it moves nearly every line of the method to gain names that the existing comments and the nativeAd test already supply. Once the common steps are lifted out, both arms are short enough to stay in place, and the guard removes most of the awkwardness alone.

The subtitle deserves the same treatment. At present each text arm sets the text and then VISIBLE, with a trailing one-line else for GONE. I keep the order of the flag tests, since infos must win over the summary, and follow them with one setVisibility call that depends on mShowInfos || mShowSummary. Take an article with both flags true: today the subtitle gets formatSubtitle(sectionId) and becomes VISIBLE, and the new lines give the same. With both flags false, today only GONE is applied and the text is left alone; the new lines also skip both setText calls and apply GONE. I am deliberately not hiding the setText calls behind a helper, because that would force me to assume a parameter type for what the two article methods return.

For an item carrying an ad, the present lines make the cell visible, set the title, store the ad in mAd and label the subtitle "Sponsored". The new lines do the same with the local, then load nativeAd.getImageUrl() and register the cell on that same object. InnerCell.this becomes plain this, which is the same reference since the call sits directly in the cell's own method. The one assumption is that getNativeAd is probably a simple getter, so calling it once instead of four times makes no difference; that is worth a quick check.

One ordering detail shifts: for an article the title is now set before the call-to-action is hidden rather than after. Both happen within the same call on different views, so nothing on screen should differ. I also leave mAd alone outside the ad arm. The grid adapter tests getAd() on both cells for null, so clearing it for articles or empty slots could change what the adapter does, and that is a separate decision from tidying the control flow. The method comment should now say outright that a null item only hides the cell and keeps its earlier content.

A test should bind one cell through a sequence: an ad, then an article, then null. After the ad, the subtitle reads "Sponsored" and getAd returns that item's ad. After the article, the call-to-action is GONE and the title is the article's. After null, the cell is INVISIBLE and the title is still the article's. The article step is worth repeating for all four combinations of the two subtitle flags, because that visibility expression is the only new condition I am adding.

@@ -209,31 +209,36 @@
 		}
 
 		/**
-		 * Handles three cases. A null item hides the cell with INVISIBLE, so it still takes its
-		 * half of the row. A plain article fills the title, subtitle and thumbnail. An item
+		 * Handles three cases. A null item only hides the cell with INVISIBLE, so it still takes
+		 * its half of the row and keeps its earlier content. Any other item makes the cell visible
+		 * and sets the title; a plain article then fills the subtitle and thumbnail, while an item
 		 * carrying a native ad is shown as sponsored.
 		 */
 		public void refresh(GBArticle item, Bitmap defaultIcon, String sectionId) {
-			if (item == null)
+			if (item == null) {
 				setVisibility(View.INVISIBLE);
-			else if (item.getNativeAd() == null)
-			{
-				setVisibility(View.VISIBLE);
+				return;
+			}
+			
+			GBNativeAd nativeAd = item.getNativeAd();
+			
+			// Common to articles and ads; the branches below only hold what differs.
+			setVisibility(View.VISIBLE);
+			mTitle.setText(item.getTitle());
+			
+			if (nativeAd == null) {
 				// Hidden on every article bind, because the same cell may have shown an ad
 				// call-to-action on an earlier refresh.
 				mCta.setVisibility(View.GONE);
-				
-				mTitle.setText(item.getTitle());
 				
 				// Infos win over the summary when both flags are set; with neither flag, the
 				// subtitle is removed from the layout.
 				if(mShowInfos) {
 					mSubtitle.setText(item.formatSubtitle(sectionId));
-					mSubtitle.setVisibility(VISIBLE);
 				} else if(mShowSummary) {
 					mSubtitle.setText(item.getSummaryWithCesure(mCesureOffset));
-					mSubtitle.setVisibility(VISIBLE);
-				} else mSubtitle.setVisibility(GONE);
+				}
+				mSubtitle.setVisibility(mShowInfos || mShowSummary ? VISIBLE : GONE);
 					
 				//load image
 				if(mShowThumb) {
@@ -241,12 +246,8 @@
 				}
 				
 			} else {
-				setVisibility(View.VISIBLE);
-				
-				mTitle.setText(item.getTitle());
-				
 				// Stored so that getAd can hand the ad to callers after binding.
-				mAd = item.getNativeAd();
+				mAd = nativeAd;
 				
 				// A fixed label replaces the infos or summary for ads, whatever the flags say.
 				mSubtitle.setText("Sponsored");
@@ -265,9 +266,9 @@
 				GradientDrawable gd = (GradientDrawable) mCta.getBackground();
 				gd.setStroke(2, mTitleColor);
 						
-				DataManager.instance().loadItemImage(item.getNativeAd().getImageUrl(), mIcon, defaultIcon);
+				DataManager.instance().loadItemImage(nativeAd.getImageUrl(), mIcon, defaultIcon);
 				// Registers the whole cell, not only the CTA, as the ad's click target.
-				item.getNativeAd().registerViewForClick(InnerCell.this);
+				nativeAd.registerViewForClick(this);
 			}
 		}
 
